The album groups media into folders by the parent directory's bare name. Two directories called "HD Camera", say on internal storage and on a card, are merged into one folder that carries the path and cover of whichever came first. A folder's id also changes each time the same loader runs another query.

Each directory should be its own folder with its own path, cover and items, and keep its id for the life of the loader. Paths differing only in letter case are one directory. Folders sharing a name need names that tell them apart; all others keep today's.

The grouping step asks the wrong question. findOrCreateFolder takes the parent directory of a path and walks the folders found so far, and it returns the first one whose name equals parent.getName(). The name is only the last part of the path, so the comparison throws away everything that says where the directory is. The comment above the method admits as much: /a/HD Camera and /b/HD Camera share one folder.

This matters more here than it would in a general gallery. The comment at the top describes a query filter that keeps only the "HD Camera" bucket, and a bucket's display name is normally the name of the directory holding the file. So nearly every row that arrives has a parent called "HD Camera", and grouping by that name can hardly ever yield more than one folder. The folder list exists, yet it says nothing about where the files are.

A concrete case shows it. Take /storage/emulated/0/DCIM/HD Camera/a.jpg followed by /storage/1A2B-3C4D/DCIM/HD Camera/b.jpg. Under the present lines the first row creates a folder with id 1, name "HD Camera" and the internal storage path. The second row finds that name and lands in the same folder. The result is one folder with two items whose folderPath is wrong for the second, and whose cover depends only on which row came first.

The second half of the problem is the id. Creation does folder.id = ++nextFolderId, and the counter belongs to the loader. The folder list is new for each call to queryMedia, so a second query recreates every folder and hands out new numbers: the internal directory is 1 in the first result and 2 in the next. The album activity keeps its loader in a field, so repeated queries on one loader are a likely pattern there, and a selection remembered by id would not survive a reload. The photo scanner makes its own loader for its query, so its numbering starts from the beginning either way.

Both faults have one cause, which is that a folder has no identity beyond its name. I make the directory the identity. The match compares the parent's absolute path with folder.folderPath, a field the method already fills in at creation, so MediaFolder needs nothing new. The id comes from a map on the loader, keyed by that same path, and the counter moves only when a directory has never been seen before.

I consider keying on the storage volume plus the name, since an internal directory and one on a card are the obvious pair. That still merges DCIM/HD Camera and Pictures/HD Camera on one volume, and it needs rules for recognising volume roots. The full path covers both cases without such rules. I also leave the linear scan alone: the number of distinct directories is likely to be very small, and findOrCreateFolder is public and takes an ArrayList, so its signature should hold.

Letter case needs care. Android's shared storage normally ignores case, so the media index can hold paths to one directory spelled DCIM in one row and dcim in another. Today these fall together because only the last name is compared. An exact path comparison would split them into two folders for one real directory, which is a new fault. So the match uses equalsIgnoreCase, and the id map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the two rules in step. Calling equalsIgnoreCase on the parent's path also means a folder in the list with no path is simply not a match.

I do not resolve links or canonical paths. That would mean file system access for each row, and the paths from one index are probably spelled consistently within a volume apart from case.

Splitting the folders creates a follow-on problem: a picker that shows folder.name would list "HD Camera" twice. So folders that share a name get longer ones, using the shortest tail of the path that no other folder in the group has. DCIM/HD Camera and Pictures/HD Camera on one volume are already distinct with two parts. In the earlier example both two-part tails are "DCIM/HD Camera", so a third part is taken and the names become "0/DCIM/HD Camera" and "1A2B-3C4D/DCIM/HD Camera". The leading 0 is not pretty, but it is truthful, and inventing wording such as "card" would need knowledge of the volumes and translated text.

The naming has to wait until the loop is done, because only then is it known which names are shared. Doing it while rows arrive would make the first folder's name depend on row order, or force renames midway. Since matching no longer looks at the name, changing it afterwards cannot upset the grouping. It happens before the folders go into the result and are sorted, and the sort call itself stays as it is. A failure in the loop still reaches the outer catch with no folders in the result.

The search for a tail must end. When pathTail runs out of parents it returns the whole path, leading slash included, and two folders in the list never have equal paths, even ignoring case. So /x/HD Camera against /y/x/HD Camera settles at the latest when one or both are whole paths. Tails are also compared without regard to case, so names that differ only by DCIM against dcim grow another part instead of looking almost identical.

A directory with a name of its own keeps exactly that name, so an album with a single directory gives the same folder name as now. A name can differ between two queries if a second directory appears or vanishes in between, and that is why the id, not the name, is the thing to hold on to. Any code that finds a folder by comparing its name with "HD Camera" would miss the lengthened ones; I still have to check whether such code exists.

The map is shared state on the loader, and nothing here says that two queries cannot overlap, for example when a reload starts on another thread before the first is finished. Looking up and recording an id are therefore one synchronized step, so a directory cannot end up with two ids. The counter stays public under its old name and the first folder still gets id 1, but it no longer climbs on every query. Code that resets it between queries would now risk handing out a number already in use, so I should confirm that nobody does.

A test can feed queryMedia a cursor with the two rows above and expect two folders, each with its own path, cover and single item, named as described. Running the same rows again on the same loader, even in reverse order, should give each directory the id it had. Further cases should pin that one directory keeps the plain name "HD Camera", that DCIM and dcim spellings of one path give one folder, and that the /x and /y/x pair gets two different names.

@@ -1,10 +1,11 @@
 /*
  * Turns a MediaStore cursor into a QueryResult. Each row is read by the column names in
- * PROJECTION, filtered, grouped into a folder by the name of its parent directory, and added to
+ * PROJECTION, filtered, grouped into a folder by the path of its parent directory, and added to
  * the photo or video list and to the combined media list. Folders are then sorted by item count,
  * largest first. SELECTION is the matching query filter: images other than GIF, and videos, of
- * non-zero size in the "HD Camera" bucket. nextFolderId belongs to the loader instance, so folder
- * ids keep rising across queries made with the same loader.
+ * non-zero size in the "HD Camera" bucket. Folders whose directories have the same name are given
+ * longer names that tell them apart. Folder ids belong to the loader instance: a directory keeps
+ * its id across queries made with the same loader.
  */
 package app.media2;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 简单媒体加载器 - 直接使用MediaStore
@@ -31,9 +35,17 @@
 public  final class AlbumMediaLoader {
 
     /**
-     * Pre-incremented in findOrCreateFolder, so the first folder gets id 1.
+     * Pre-incremented in folderIdFor when a directory is seen for the first time, so the first
+     * folder gets id 1.
      */
     public int nextFolderId = 0;
+
+    /**
+     * The ids given out so far, by directory path. Shared storage ignores letter case, so the
+     * keys do too.
+     */
+    private final Map<String, Integer> folderIds =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public final QueryResult queryMedia( Cursor cursor) {
         // A null cursor yields an empty result rather than an exception.
@@ -104,7 +116,7 @@
                     item.title = title;
                     item.videoFlag = item.isVideo() ? 1 : 0;
                     item.dateModified = dateModified;
-                    // 分组到文件夹
+                    // 按所在目录分组到文件夹
                     MediaFolder folder = findOrCreateFolder(item.path, uri, folderList);
                     // A path with no parent directory yields no folder, and the item is then left
                     // out of every list.
@@ -129,8 +141,10 @@
                     e.printStackTrace();
                 }
             }
-            // Folders are added only after the loop, so a failure in the loop skips both the
-            // folder list and the sort.
+            // Which names are shared is known only once every row has been read.
+            labelSharedNames(folderList);
+            // Folders are added only after the loop, so a failure in the loop skips the naming,
+            // the folder list and the sort.
             result.folders.addAll(folderList);
             Collections.sort(result.folders, new FolderSizeComparator());
         } catch (Exception e) {
@@ -141,9 +155,10 @@
     }
 
     /**
-     * Folders are matched by parent directory name only, so /a/HD Camera and /b/HD Camera share
-     * one folder. Its path and cover come from the first item seen. The search is a linear scan of
-     * folders.
+     * Folders are matched by the full path of the parent directory, ignoring letter case, so
+     * /a/HD Camera and /b/HD Camera are two folders. The path and cover of a folder come from the
+     * first item seen in it. A new folder is named after its directory; queryMedia lengthens the
+     * name later if another folder has the same one. The search is a linear scan of folders.
      */
     public final MediaFolder findOrCreateFolder(String path, String uri, ArrayList<MediaFolder> folders) {
         File file = new File(path);
@@ -152,23 +167,101 @@
             return null;
         }
 
+        String directory = parent.getAbsolutePath();
+
         // 查找已存在的文件夹
         for (MediaFolder folder : folders) {
-            if (folder != null && folder.name.equals(parent.getName())) {
+            if (folder != null && directory.equalsIgnoreCase(folder.folderPath)) {
                 return folder;
             }
         }
 
         // 创建新文件夹
         MediaFolder folder = new MediaFolder();
-        folder.id = ++nextFolderId;
+        folder.id = folderIdFor(directory);
         folder.name = parent.getName();
-        folder.folderPath = parent.getAbsolutePath();
+        folder.folderPath = directory;
         folder.coverPath = path;
         folder.coverUri = uri;
 
         folders.add(folder);
         return folder;
+    }
+
+    /**
+     * Returns the id the directory had in an earlier query, or gives it the next free one.
+     * Synchronized so that overlapping queries cannot give one directory two ids.
+     */
+    private synchronized int folderIdFor(String directory) {
+        Integer known = folderIds.get(directory);
+        if (known != null) {
+            return known;
+        }
+        int id = ++nextFolderId;
+        folderIds.put(directory, id);
+        return id;
+    }
+
+    /**
+     * Renames the folders that share a name with another folder in the list. A folder with a name
+     * of its own keeps it.
+     */
+    private static void labelSharedNames(ArrayList<MediaFolder> folders) {
+        Map<String, ArrayList<MediaFolder>> byName = new HashMap<>();
+        for (MediaFolder folder : folders) {
+            ArrayList<MediaFolder> sameName = byName.get(folder.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(folder.name, sameName);
+            }
+            sameName.add(folder);
+        }
+
+        for (ArrayList<MediaFolder> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                labelByPath(sameName);
+            }
+        }
+    }
+
+    /**
+     * Names each folder by the shortest end of its path that no other folder in the list has, for
+     * example "DCIM/HD Camera" and "Pictures/HD Camera". The paths all differ, so the search ends
+     * at the whole path at the latest.
+     */
+    private static void labelByPath(ArrayList<MediaFolder> sameName) {
+        for (MediaFolder folder : sameName) {
+            int segments = 2;
+            while (isTailShared(folder, segments, sameName)) {
+                segments++;
+            }
+            folder.name = pathTail(folder.folderPath, segments);
+        }
+    }
+
+    private static boolean isTailShared(MediaFolder folder, int segments, ArrayList<MediaFolder> folders) {
+        String tail = pathTail(folder.folderPath, segments);
+        for (MediaFolder other : folders) {
+            if (other != folder && tail.equalsIgnoreCase(pathTail(other.folderPath, segments))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last segments of a path without a leading separator, or the whole path when it has no
+     * more segments than that.
+     */
+    private static String pathTail(String path, int segments) {
+        int start = path.length();
+        for (int i = 0; i < segments; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
     }
 
     /**
